Creating a messaging theme crashes when one of the three user-supplied foreground colors (on primary, on message, on action) is set to anything other than an `Int`. A color string such as "#FF0000" or a `Long` such as `0xFFFF0000` names a perfectly good color, yet it throws `ClassCastException` and no theme is built at all. User colors given as color strings or as `Long` ARGB values should be honored. A user color that cannot be understood should give way to the theme's own color. `Int` and null user colors must behave as they do today.

For three foreground colors, `ThemeFactory.create` reads `UserColors` before it looks at the theme's string for that color: `onPrimaryColor`, `onMessageColor` and `onActionColor`. Each one goes through `as Int?`, and the elvis operator then moves on to `resolveColor` when the result is null. That cast only tolerates two cases, null and `Int`. Any other non-null value throws `ClassCastException`, and since the cast sits inside the constructor call, the whole theme is lost over one foreground color.

The comment above `create` already admits that a non-`Int` user color throws instead of falling back. This sits badly beside the way theme strings are treated. A theme string that cannot be parsed quietly becomes a color read through the context, so a typo there costs one color. The same typo in a user color costs the entire theme. The need for a cast suggests that the `UserColors` properties are declared with a type wider than `Int?`, probably `Any?`, so the compiler does not stop a caller from passing something else. That declaration still has to be checked, but a helper that takes `Any?` compiles in either case.

Two wrong types are easy to arrive at. The first is a color string, because the theme itself is described in strings and a caller may reasonably expect the same notation to work. The second is a `Long`, and Kotlin makes that one a trap: the literal `0xFFFF0000` does not fit in a signed 32-bit `Int`, so its inferred type is `Long`. Someone who writes an opaque color in hex and forgets `.toInt()` therefore hands over a `Long` without noticing.

The smallest repair would be to replace `as Int?` with the safe cast `as? Int`. That stops the crash, but it silently drops a string or `Long` that describes a valid color, and the user then sees the theme's color with no hint why. I prefer to read the forms that clearly mean a color and fall back only for the rest. So I add a private `userColorOrNull` that returns an `Int` as it is, converts a `Long`, parses a `String`, and returns null for every other type.

Take the user value "#FF0000" for `onPrimaryColor`. Under the present lines the cast throws `ClassCastException`. Under the new lines `userColorOrNull` passes it to the parser, which gives opaque red, -65536 as an `Int`, and that value becomes `onPrimaryColor`. The `Long` `0xFFFF0000` is 4294901760. It throws today as well, and with the new lines `toInt()` keeps its low 32 bits, which again gives -65536.

A `Long` needs a bound, because `toInt()` discards the high 32 bits without complaint. I accept values from `Int.MIN_VALUE` up to `0xFFFFFFFF`. The upper part covers unsigned ARGB literals, and the negative part covers a color `Int` that was merely widened, so -65536L is still red. Anything outside that range holds more than an ARGB value, for instance one of Android's packed color longs, and cutting it down would produce an arbitrary color. Such a value returns null, and the theme color is used.

I leave alpha alone. A `Long` of `0xFF0000L` has zero alpha and therefore stays fully transparent, exactly as the `Int` `0xFF0000` does today. Forcing such values to opaque would make the two number types disagree, and it would also take away a legitimate transparent color. Floating-point numbers, booleans and other objects are not color notations that I want to guess at, so they all end in the null branch.

Parsing a user string needs a different failure result from the one `resolveColor` gives. If I called `resolveColor` on the user string, a bad value like "reddish" would jump straight to the context color and skip the theme's string, although the theme string is the better second choice. I therefore move the `Color.parseColor` call and its two catches into a private `parseColorOrNull`, which returns null on failure. With "reddish" as the user color and "#FFFFFF" as the theme's `onPrimaryColor`, today's code throws, while the new code gives opaque white, -1.

`resolveColor` then becomes `parseColorOrNull(color)` followed by the context lookup if that is null. Its signature and its results stay the same, which matters because it is public and other code may call it. The same two exception types are caught, `IllegalArgumentException` and `StringIndexOutOfBoundsException`. The context lookup ran inside the catch blocks before and runs after the parse now, so an exception thrown by the lookup itself still reaches the caller in both versions. The `@Suppress` annotation moves together with the try expression it belongs to.

I keep the elvis operator at the three call sites instead of passing the user value, the theme string and the fallback id into one combined function. Arguments of a function call are evaluated eagerly, so a combined function would read `colorTheme.onPrimaryColor` even when the user color is already usable. With the elvis operator the right-hand side is still skipped in that case, and the statement in the header that neither the string nor the fallback is read remains true.

Two comments become false and have to follow. The header says that any non-null value from `UserColors` is used first, whereas now only a value that can be read as a color is. The comment on `create` describes the casts and the `ClassCastException`, so it has to describe the three accepted forms and the fallback. The explanation of which strings raise which exception belongs with `parseColorOrNull`, next to the catches.

Tests should pass each form through `create` for all three colors, because a missed call site would still crash. The useful values are null, an `Int`, `0xFFFF0000` as a `Long`, -65536L, a `Long` just above `0xFFFFFFFF`, "#FF0000", "reddish", and an unrelated type such as a `Boolean`. For the rejected ones, the assertion should be that the result equals the theme's parsed string, and one more case should pair a bad user string with a bad theme string and expect the context color. These tests need a working `android.graphics.Color`, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,8 +2,9 @@
  * Holds the nineteen colors of the messaging UI as color ints and builds them from color strings.
  * ThemeFactory.create parses each string of a ColorTheme with resolveColor, which falls back to a
  * color read through the context by a fixed id when parsing fails. For the three foreground colors
- * on primary, on message and on action, a non-null value from UserColors is used first, and then
- * neither the string nor the fallback is read. In the companion's empty theme, every color is
+ * on primary, on message and on action, a value from UserColors is used first if it can be read as a
+ * color, and then neither the string nor the fallback is read. Such a value is an Int, a Long that
+ * holds an ARGB color, or a color string. In the companion's empty theme, every color is
  * transparent.
  */
 package ui.messaging
@@ -69,20 +70,25 @@
      */
     object ThemeFactory {
         /**
-         * Returns a new theme on each call, with nothing cached. The as Int? casts send a null
-         * user color down the theme path. A non-null user color that is not an Int throws
-         * ClassCastException instead of falling back.
+         * Opaque white as an unsigned ARGB value, the largest Long that still fits in 32 bits.
+         */
+        private const val MAX_ARGB = 0xFFFFFFFFL
+
+        /**
+         * Returns a new theme on each call, with nothing cached. A user color can be an Int, a Long
+         * or a color string. A user color that is null or cannot be read as a color goes down the
+         * theme path, so it never prevents the theme from being built.
          */
         fun create(context: Context, colorTheme: ColorTheme, userColors: UserColors): MessagingTheme {
             return MessagingTheme(
                 primaryColor = resolveColor(context, 2131100496, colorTheme.primaryColor),
-                onPrimaryColor = (userColors.onPrimaryColor as Int?)
+                onPrimaryColor = userColorOrNull(userColors.onPrimaryColor)
                     ?: resolveColor(context, 2131100495, colorTheme.onPrimaryColor),
                 messageColor = resolveColor(context, 2131100481, colorTheme.messageColor),
-                onMessageColor = (userColors.onMessageColor as Int?)
+                onMessageColor = userColorOrNull(userColors.onMessageColor)
                     ?: resolveColor(context, 2131100494, colorTheme.onMessageColor),
                 actionColor = resolveColor(context, 2131100466, colorTheme.actionColor),
-                onActionColor = (userColors.onActionColor as Int?)
+                onActionColor = userColorOrNull(userColors.onActionColor)
                     ?: resolveColor(context, 2131100488, colorTheme.onActionColor),
                 inboundMessageColor = resolveColor(context, 2131100479, colorTheme.inboundMessageColor),
                 systemMessageColor = resolveColor(context, 2131100499, colorTheme.systemMessageColor),
@@ -101,20 +107,41 @@
         }
 
         /**
-         * Returns the parsed string or the fallback color. An unknown name such as "reddish"
-         * raises IllegalArgumentException and an empty string raises
-         * StringIndexOutOfBoundsException, and both catches return the fallback.
+         * Returns the parsed string, or the color read through the context by the id fallbackColor
+         * when the string cannot be parsed.
          */
         fun resolveColor(context: Context, fallbackColor: Int, color: String): Int =
+            parseColorOrNull(color) ?: ContextColorCompat.getColor(context, fallbackColor)
+
+        /**
+         * Returns the user color as a color int, or null if it is null or cannot be read as a color.
+         */
+        private fun userColorOrNull(userColor: Any?): Int? =
+            when (userColor) {
+                is Int -> userColor
+                // The Kotlin literal 0xFFFF0000 is a Long, and toInt() turns it into the color int
+                // for red. The range also admits a negative color int that was widened to a Long.
+                // A Long outside the range is no ARGB value, and toInt() would cut it off.
+                is Long -> userColor.takeIf { it in Int.MIN_VALUE..MAX_ARGB }?.toInt()
+                is String -> parseColorOrNull(userColor)
+                else -> null
+            }
+
+        /**
+         * Returns the parsed string or null. An unknown name such as "reddish" raises
+         * IllegalArgumentException and an empty string raises StringIndexOutOfBoundsException, and
+         * both catches return null.
+         */
+        private fun parseColorOrNull(color: String): Int? =
             @Suppress("SwallowedException", "TooGenericExceptionCaught")
             try {
                 // Accepts #RRGGBB, #AARRGGBB and the named colors that Color.parseColor knows. For
                 // example, "#80FF0000" gives red at about half opacity.
                 Color.parseColor(color)
             } catch (formatException: IllegalArgumentException) {
-                ContextColorCompat.getColor(context, fallbackColor)
+                null
             } catch (indexOutOfBounds: StringIndexOutOfBoundsException) {
-                ContextColorCompat.getColor(context, fallbackColor)
+                null
             }
     }
 }
